The coin purchase history reloads every time the screen comes back, and the reload is fragile. If the response has no readable "data" list, for example after a failed request, rows that were already on screen are replaced by the "no purchases" panel. A single element that is not an object throws the whole list away, so a one-item problem hides every valid purchase. Every reload also jumps back to the first row. The history should keep what it can show, report unreadable data once, and keep the reader's place.

Today onResume starts a fresh log request on every resume, and the callback hands it to showBuyList. That method casts the "data" response field to String, tries to build a JSONArray from it inside a try that catches Throwable, and keeps the length at 0 if anything goes wrong. A length of 0 then shows emptyView and hides listPanel. It does this whether the server really sent "[]" or sent nothing readable at all. The screen cannot tell "you have no purchases" apart from "this refresh failed".

Because onResume runs after every return to the screen, the user may already be looking at a filled list when a refresh comes back empty-handed. Under the present lines, suppose an earlier response showed two rows and the next response lacks "data". The new response gives leng 0, the empty panel appears, and the list panel is hidden without any message. The two purchases vanish until a later refresh happens to succeed. That is the main gap. A failed reload should not overwrite good data with a false claim.

The second weakness sits in the loop. When getJSONObject throws for one element, the code shows the dataError toast and returns before any adapter is set. The comment already admits this: entries read so far are not shown. By then the panels have been switched to listPanel visible. So an array like an object followed by the number 5 leaves the list panel showing whatever adapter the ListView had before, or nothing on first load, plus a toast. The one good row is parsed and then dropped. A history screen is exactly where partial data is still worth showing.

The third issue is smaller but comes from the same refresh path. The closing comment notes that each call sets a new adapter, so rows are replaced on every resume. Replacing the adapter resets the ListView to the top. A user who scrolled down to an old purchase, went to another screen and came back loses their place even when the data is identical.

I want showBuyList to treat a missing or unreadable list as different from an empty one. I will move the reading of "data" into a small helper that returns a JSONArray or null. It returns null when the field is not a String, including when it is absent, and when the text is not a JSON array. That helper only catches JSONException. Once the value is known to be a non-null String, that is the only thing new JSONArray can throw. The present catch of Throwable was hiding the null case, and that case is now handled by the instanceof test. A non-String value also stops being a problem. Today the (String) cast sits outside the try, so such a value would throw ClassCastException straight out of the callback. Now it is simply "no list".

To know whether there is anything worth keeping, the activity needs to remember what it last put on screen. I add a private field holding the last list of CoinLog rows. It is null until a response with a readable array arrives. When the helper returns null and that field holds rows, the list panel is still visible from the earlier call, so I leave the panels and adapter alone and show the existing dataError toast. When nothing has been shown yet, or the last readable response was an empty array, I show the empty panel as today, without a toast. That keeps first-load behaviour identical for a missing field: empty panel, no message.

I considered simply showing the toast and keeping the old adapter whenever the new data is empty. That would be wrong, though. A genuine "[]" must still switch to the empty panel, because the server is saying the list is now empty. The distinction has to be made on whether the array could be read, not on its length.

For the loop, I switch from getJSONObject to optJSONObject. It returns null for any element that is not an object, including JSON null, which today also lands in the catch. A null element is counted as skipped and the loop moves on. After the loop, the rows that were read become the remembered list, the panels are set from whether that list is empty, and the adapter is set only when there are rows. If anything was skipped, the dataError toast is shown once after the list is in place. With an object followed by 5, the new lines give one row, list panel visible, and one toast. The present lines give a toast and no adapter for that row.

One edge case changes on purpose. An array whose elements are all non-objects, say [1, 2], has length 2. Today that switches to the list panel and then returns on the first element with a toast, leaving a list panel with no new rows. With the new lines the entries list is empty, so the empty panel is shown and the toast still appears. That seems the honest outcome, since there is nothing to list.

The field extraction moves into a helper that takes one JSONObject and returns a CoinLog. It still uses getStringOrEmpty for every key and passes the fields in the same constructor order: date, coin, price, token, status, coinAfter, market, msg, msg_link, msg_btn. Sparse entries still produce a row with "" for missing fields, just as now. Panel switching becomes a small helper taking a boolean, since it is now needed from two places.

For the scroll position, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, before setting the new adapter. Afterwards I call setSelectionFromTop with those values. If the new list is shorter than the old position, I clamp to the last row and drop the offset, because that offset belonged to a different row. If the list was at the very top, I skip the call entirely, so a first load behaves exactly as before. On first load the list has no adapter yet and no children, so the position is 0 and the offset 0. The adapter is still built with getBaseContext(), the rows and instance, so BuyCoinLogAdapter's constructor sees the same arguments as today. Nothing changes for buyCoinMyket, which only starts this activity.

The header comment describes showBuyList as parsing and turning each element into a CoinLog, and the javadoc on showBuyList says a missing field "shows the empty view". Both become partly false, so I rewrite them to say when rows are kept, when the empty panel appears and when the toast is shown. The comment on the old abort path goes away with that path, and the "each call sets a new adapter" remark is extended to mention the kept position.

A test should pin down five cases. "[]" shows the empty panel with no toast. Two objects show two rows. An object plus a number shows one row and one toast. A missing "data" field on first load shows the empty panel with no toast. A missing "data" field after two rows were shown keeps both rows visible and shows the toast. A further check should scroll down, resume with the same data and confirm the first visible position is unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's coin purchase history. onCreate builds the layout through showLoading and sets
  * the buy button to open the purchase screen. onResume sends a fresh log request each time the
  * screen comes back. That request's callback hides the loading view and calls showBuyList, which
- * parses the "data" field as a JSON array, shows the empty panel or the list panel, and turns each
- * element into a CoinLog for BuyCoinLogAdapter.
+ * parses the "data" field as a JSON array and turns each object element into a CoinLog for
+ * BuyCoinLogAdapter. Elements that are not objects are skipped and reported once. A response with
+ * no readable array keeps rows an earlier response put on screen, and the list keeps its scroll
+ * position when it is refreshed.
  */
 package ir.jaldafen.followerbegir;
 
@@ -44,6 +46,11 @@
      */
     LinearLayout loadingView;
     private LinearLayout coinBar;
+    /**
+     * Rows from the last response whose "data" array could be read. Null until such a response
+     * arrives, so a refresh that brings no readable array can tell whether there are rows to keep.
+     */
+    private List<CoinLog> shownEntries;
 
     /**
      * Sets the content layout, so it has to run before any view lookup in onCreate.
@@ -69,6 +76,71 @@
             return object.getString(key);
         } catch (JSONException ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Reads the "data" field as a JSON array. Returns null when the field is missing, is not text,
+     * or is text that is not a JSON array, which means the response carried no list at all.
+     */
+    private JSONArray readDataArray(ApiRequest request) {
+        Object data = request.responseFields.get("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one row, passing the fields in the order the CoinLog constructor takes them. Each
+     * missing field is "".
+     */
+    private CoinLog toCoinLog(JSONObject jo_inside) {
+        String date = getStringOrEmpty(jo_inside, "date");
+
+        String coin = getStringOrEmpty(jo_inside, "coin");
+        String price = getStringOrEmpty(jo_inside, "price");
+        String token = getStringOrEmpty(jo_inside, "token");
+        String status = getStringOrEmpty(jo_inside, "status");
+        String coinAfter = getStringOrEmpty(jo_inside, "coinafter");
+        String market = getStringOrEmpty(jo_inside, "market");
+
+        String msg = getStringOrEmpty(jo_inside, "msg");
+        String msg_link = getStringOrEmpty(jo_inside, "msg_link");
+        String msg_btn = getStringOrEmpty(jo_inside, "msg_btn");
+
+        return new CoinLog(date, coin, price, token, status, coinAfter, market, msg, msg_link, msg_btn);
+    }
+
+    /**
+     * Shows the list panel when there are rows and the empty panel otherwise.
+     */
+    private void showPanels(boolean hasRows) {
+        ((LinearLayout) this.findViewById(ViewIds.emptyView)).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        ((LinearLayout) this.findViewById(ViewIds.listPanel)).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a new adapter and puts the first visible row back where it was. When the new list is
+     * shorter, the last row is shown at the top instead.
+     */
+    private void setEntriesKeepingPosition(ListView lv, List<CoinLog> entries) {
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+        lv.setAdapter(new BuyCoinLogAdapter(this.getBaseContext(), entries, instance));
+
+        if (firstVisible > 0 || offset != 0) {
+            if (firstVisible > entries.size() - 1) {
+                firstVisible = entries.size() - 1;
+                offset = 0;
+            }
+            lv.setSelectionFromTop(firstVisible, offset);
         }
     }
 
@@ -144,62 +216,51 @@
     }
 
     /**
-     * A missing "data" field or text that is not a JSON array leaves the length at 0 and shows the
-     * empty view. For example, "[]" shows the empty panel, and a two-object array shows two rows.
+     * A missing "data" field, a value that is not text, or text that is not a JSON array means the
+     * response carried no list. Rows an earlier response put on screen are then kept and a data
+     * error toast is shown; with no rows on screen the empty view is shown, without a toast.
+     * For example, "[]" shows the empty panel, a two-object array shows two rows, and an array of
+     * one object and one number shows one row and a data error toast.
      */
     void showBuyList(ApiRequest request) {
         List<CoinLog> entries = new ArrayList<CoinLog>();
-        String dataStr = (String) request.responseFields.get("data");
-        JSONArray JSONdata = null;
-        int leng = 0;
-        try {
-            JSONdata = new JSONArray(dataStr);
-            leng = JSONdata.length();
-        } catch (Throwable tx) {
-        }
-
-        if (leng == 0) {
-            ((LinearLayout) this.findViewById(ViewIds.emptyView)).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.findViewById(ViewIds.listPanel)).setVisibility(View.GONE);
-            return;
-        } else {
-            ((LinearLayout) this.findViewById(ViewIds.emptyView)).setVisibility(View.GONE);
-            ((LinearLayout) this.findViewById(ViewIds.listPanel)).setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < leng; i++) {
-            JSONObject jo_inside = null;
-            // An element that is not an object shows a data error toast and stops. No adapter is
-            // set, so entries already read are not shown.
-            try {
-                jo_inside = JSONdata.getJSONObject(i);
-
-            } catch (JSONException e) {
+        JSONArray JSONdata = readDataArray(request);
+        if (JSONdata == null) {
+            if (shownEntries != null && !shownEntries.isEmpty()) {
+                // the list panel still shows the earlier rows, so keep them
                 AppHelper.showLongToast(getResources().getString(StringIds.dataError), getBaseContext());
                 return;
             }
-
-            String date = getStringOrEmpty(jo_inside, "date");
-
-            String coin = getStringOrEmpty(jo_inside, "coin");
-            String price = getStringOrEmpty(jo_inside, "price");
-            String token = getStringOrEmpty(jo_inside, "token");
-            String status = getStringOrEmpty(jo_inside, "status");
-            String coinAfter = getStringOrEmpty(jo_inside, "coinafter");
-            String market = getStringOrEmpty(jo_inside, "market");
-
-            String msg = getStringOrEmpty(jo_inside, "msg");
-            String msg_link = getStringOrEmpty(jo_inside, "msg_link");
-            String msg_btn = getStringOrEmpty(jo_inside, "msg_btn");
-
-            // The fields are passed in the order the CoinLog constructor takes them, and each
-            // missing field is "".
-            entries.add(new CoinLog(date, coin, price, token, status, coinAfter, market, msg, msg_link, msg_btn));
-
-        }
-        ListView lv = (ListView) this.findViewById(ViewIds.buyLogList);
-        // Each call sets a new adapter, so the rows are replaced on every resume.
-        lv.setAdapter(new BuyCoinLogAdapter(this.getBaseContext(), entries,instance));
+            showPanels(false);
+            return;
+        }
+        int leng = JSONdata.length();
+        int skipped = 0;
+
+        for (int i = 0; i < leng; i++) {
+            // An element that is not an object is skipped, so the readable rows are still shown.
+            // Skipped elements are counted and reported once after the list is set.
+            JSONObject jo_inside = JSONdata.optJSONObject(i);
+            if (jo_inside == null) {
+                skipped++;
+                continue;
+            }
+
+            entries.add(toCoinLog(jo_inside));
+        }
+
+        shownEntries = entries;
+        showPanels(!entries.isEmpty());
+        if (!entries.isEmpty()) {
+            ListView lv = (ListView) this.findViewById(ViewIds.buyLogList);
+            // Each call sets a new adapter, so the rows are replaced on every resume. The reading
+            // position is carried over so a refresh does not jump back to the first row.
+            setEntriesKeepingPosition(lv, entries);
+        }
+
+        if (skipped > 0) {
+            AppHelper.showLongToast(getResources().getString(StringIds.dataError), getBaseContext());
+        }
 
     }
 }
